Every call to getVersionName or getVersionCode asks the package manager again for this app's own package info. That is a round trip to a system service each time. The version is read when requests are built, when the home page loads and when settings are shown, yet the installed version cannot change while the process runs. We want the app's own version name and code looked up only once per process and then answered from memory. The returned values must stay exactly as they are today, including "" and 0 when the lookup fails.

Today getVersionName and getVersionCode both go through getPackageInfo. That helper calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) on every call. The package manager answers across a binder call. It also builds a fresh PackageInfo object. Together they cost far more than reading a field. This happens even though the answer for our own package is fixed for the life of the process, because installing an update restarts the app. The version is read in several places in the program: the feedback request, the update check (which reads the code), the home page request through getDeviceInfo, and the settings screen through getAppVersion. So the same lookup runs over and over for the same answer.

I want a process-wide record of this app's version name and version code, filled on the first successful lookup. The file already keeps the device id in a static field for the same reason, so the approach fits. I hold the record in a small immutable nested object behind a volatile static field. A reader then sees either no record or a complete one, never a name paired with the wrong code. I store the version name already normalised, so a null versionName becomes "" once and getVersionName just returns the stored string. getVersionCode returns the stored code.

There is another shape the code seems to suggest: caching the PackageInfo object itself. I prefer not to, because PackageInfo is a mutable framework object with public fields. Handing one shared instance around invites accidental changes. Keeping just the two values is smaller and safer.

The record also keeps the package name it was read for. On each call I compare that with context.getPackageName(), which is a local call and not a service round trip. Every caller passes one of our own activities or contexts, so the name always matches and the record is reused. A context for some other package would still get a fresh and correct answer instead of our version. getPackageInfo now takes that package name as a parameter, so the name is read only once per call. It is private and has no other callers in the file.

The edge cases concern failure and races. If the package manager throws NameNotFoundException, getPackageInfo still returns null. I do not store anything in that case, so getVersionName still returns "" and getVersionCode still returns 0, and the next call tries again, exactly as today. If two threads start cold at the same moment, both may do the lookup and both publish equal records. The last write wins and nothing is wrong, so no lock is needed. isAppInstalled is left alone on purpose: whether another package is installed can change at any time, so its answer must stay live.

An example: say the app is installed as version name "3.2.0" with code 32. Under the present lines, a home page load followed by opening settings makes two package manager calls, and both return "3.2.0". Under the new lines, the first call does the lookup and stores ("3.2.0", 32). The second call matches the package name and returns "3.2.0" without leaving the process. If the manifest had no version name, both versions return "", and getVersionCode still returns 32.

The class header says the version name and code come from the package manager. I extend that sentence to say they are read once and kept for the life of the process, so the description stays true. The comment in getVersionName about "" and 0 on a missing lookup remains correct and stays.

A test should pin several things. Two calls to getVersionName and getVersionCode return the same values as the package manager reports, and the second call does not reach the package manager; a mocked PackageManager with an invocation count shows this. A null versionName yields "" and a throwing lookup yields "" and 0. After a failed lookup, a later successful one is still picked up. Because the record is static, such a test must reset it between cases or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and app identity for requests and layout. The device id is cached in a static
  * field and in a private preferences file. Version name and code come from the package manager,
+ * read once and then kept for the life of the process, since an update restarts the app,
  * and screen size comes from the window manager. getDeviceCode returns getDeviceId, and
  * getDeviceInfo and getAppVersion both return getVersionName, so each pair always agrees.
  */
@@ -27,6 +28,21 @@
 	private static final String KEY_DEVICE_ID = "device_id";
 
 	private static String deviceId;
+
+	// This app's own version, filled on the first successful package manager lookup.
+	private static volatile OwnVersion ownVersion;
+
+	private static final class OwnVersion {
+		final String packageName;
+		final String versionName;
+		final int versionCode;
+
+		OwnVersion(String packageName, String versionName, int versionCode) {
+			this.packageName = packageName;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+		}
+	}
 
 	/**
 	 * 设备标识: ANDROID_ID, 取不到时生成一个并保存, 以后一直用它
@@ -85,20 +101,38 @@
 	}
 
 	public static String getVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		OwnVersion v = getOwnVersion(context);
 		// Returns "" when the package info or its version name is missing; getVersionCode returns
 		// 0 in the same case.
-		return info == null || info.versionName == null ? "" : info.versionName;
+		return v == null ? "" : v.versionName;
 	}
 
 	public static int getVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
-		return info == null ? 0 : info.versionCode;
+		OwnVersion v = getOwnVersion(context);
+		return v == null ? 0 : v.versionCode;
 	}
 
-	private static PackageInfo getPackageInfo(Context context) {
+	/**
+	 * 应用版本只查一次, 之后直接返回; 查询失败不缓存, 下次再查
+	 */
+	private static OwnVersion getOwnVersion(Context context) {
+		String packageName = context.getPackageName();
+		OwnVersion cached = ownVersion;
+		if (cached != null && cached.packageName.equals(packageName)) {
+			return cached;
+		}
+		PackageInfo info = getPackageInfo(context, packageName);
+		if (info == null) {
+			return null;
+		}
+		cached = new OwnVersion(packageName, info.versionName == null ? "" : info.versionName, info.versionCode);
+		ownVersion = cached;
+		return cached;
+	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
